SaleNavigation can only be registered through the ready-made navigationModule, and that registration always builds ToSaleWalletNavigation under the module's own decoded name. A host app or test that wants a different SaleNavigation, or a second one under its own name, has to rebuild the Koin definition by hand.

Please let any Koin module register SaleNavigation with one call, `saleNavigation`. Callers should be able to choose the implementation and the qualifier, and should get the Koin definition back as with Koin's own declarations. What navigationModule registers today must stay the same.

navigationModule is a top-level Module, and its initialiser calls declareSaleNavigation, which does all the work: it obtains a name, wraps it in a StringQualifier, builds a BeanDefinition for SaleNavigation, puts that in a SingleInstanceFactory and declares it on the module. The function is private and takes only the module, so nothing about the registration can be chosen from outside.

Two choices are fixed in the middle of that function. The definition lambda always returns ToSaleWalletNavigation() and ignores the ParametersHolder it is given, and the qualifier handed to BeanDefinition is always the one made from the decoded name. A test that wants a fake navigation cannot reuse any of this. It has to know the type, the scope qualifier and the name, and assemble the definition itself.

There is a third gap at the end. The function constructs a KoinDefinition from the module and the factory and drops it on the spot. In Koin that object is the handle through which a caller goes on to bind further types or attach a close callback, so building it and returning nothing wastes exactly what a caller would need. Handing it back costs one local variable and a return.

I want an entry point that reads like the rest of the Koin DSL, so I make it an extension on Module named saleNavigation. It can then be used inside any module a host is already building, with no separate Module to load. It takes an optional qualifier and an optional lambda of type Scope.(ParametersHolder) -> SaleNavigation, which is the shape BeanDefinition expects for its definition.

The alternative the code suggests is a function that returns a whole new Module, parallel to navigationModule. I decide against it because it settles where the definition lives and still leaves the caller without the KoinDefinition. Making declareSaleNavigation public is the other option, but its first parameter is the module and its name describes an internal step. An extension in front of it gives a cleaner call and leaves the private function free to change.

Take a caller that passes StringQualifier("demo") and a lambda returning its own FakeNavigation. Under the present lines there is no call that accepts either value; the definition comes out with the decoded qualifier and a lambda that creates ToSaleWalletNavigation. Under the new lines ownQualifier ?: stringQualifier yields the "demo" qualifier, and the definition's lambda is the one that was passed, so resolving SaleNavigation under "demo" should give a FakeNavigation.

The other example is saleNavigation() with no arguments, which is what navigationModule itself now calls. ownQualifier is null, so the expression falls through to stringQualifier, the same value BeanDefinition gets today. The default lambda returns ToSaleWalletNavigation(), Kind.Factory and the empty secondary list are unchanged, and the factory goes through the same declare call. So the existing module ends up with the same registration, and its parity check still runs after that.

Null needs a clear meaning, because in Koin itself a null qualifier stands for an unqualified definition. Here it means the usual name. I accept that difference, since the default has to match navigationModule, and quietly adding an unqualified SaleNavigation could clash with other modules. The comment on the function says so outright, and a caller with special wishes can always pass a qualifier.

I leave the name lookup where it is, so it also runs when the caller supplies a qualifier and the result then goes unused. Skipping it would mean wrapping those lines in a condition and reordering work that sits next to the state bookkeeping, for a saving that only matters once per registration. I prefer to keep that part untouched and choose between the two qualifiers after it.

Calling the function more than once is new, so I check the arithmetic at its end. If stateC is 0 when navigationModule initialises, st is 65 and stateD becomes 65; then st2 is 80, stateC becomes 80, and the division by zero is not reached because 80 is even. The tail of the function writes stateC but only reads stateD, so a second call computes 80 again. That holds as long as nothing called in between writes stateD, which is probably the case but worth confirming.

Two behaviours deserve a word to callers. Registering twice under the same qualifier probably makes the later definition replace the earlier one, so the comment advises a separate qualifier when both must stay reachable. Also, the definition is wrapped in a SingleInstanceFactory, as it is now, so the supplied lambda probably runs once and its result is kept, with later request parameters ignored. I do not change that wrapping, because it would alter what navigationModule gives its users today.

A test should pin down that a module using saleNavigation with its own qualifier and a fake resolves to that fake, and that navigationModule still resolves to ToSaleWalletNavigation under its usual name with both loaded together. It should also check that the lambda receives the parameters of the request, and that the returned KoinDefinition refers to the module the call was made on. Typing the lambda as returning SaleNavigation also moves one check to compile time: an unrelated class can no longer be registered under that type, and ToSaleWalletNavigation, as its registration implies, should satisfy it already.

@@ -5,6 +5,9 @@
  * and writes four chars per pair. decodeStringBytes supplies the names of the methods it looks up.
  * Looked-up methods are stored in ReflectionHelper.methodCache, so later calls reuse them, and a
  * failing reflective call is rethrown to the caller.
+ *
+ * saleNavigation offers the same registration to any other Koin module. There the caller may choose
+ * the implementation and the qualifier.
  */
 @file:JvmName("NavigationModuleKt")
 
@@ -31,6 +34,7 @@
 import org.koin.core.scope.Scope
 import support.RootScopeQualifier as ScopeRegistry
 import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import support.declare
 
@@ -48,8 +52,9 @@
 }
 
 /**
- * Registration happens when this top-level property is initialised. declareSaleNavigation adds the
- * SaleNavigation definition to the module created here.
+ * Registration happens when this top-level property is initialised. saleNavigation, called without
+ * arguments, adds the default SaleNavigation definition to the module created here: a
+ * ToSaleWalletNavigation under the decoded name.
  */
 val navigationModule: Module = Module(false).apply {
     var stateDCopy2 = 2
@@ -57,13 +62,38 @@
     val st = stateC + 65
     stateD = st % 128
     val parity = st % 2
-    declareSaleNavigation(this)
+    saleNavigation()
     if (parity == 0) {
         throw NullPointerException()
     }
 }
 
-private fun declareSaleNavigation(navigationModule: Module) {
+/**
+ * Registers SaleNavigation in this module and returns the Koin definition, so that the caller can
+ * go on to bind further types or callbacks to it.
+ *
+ * @param ownQualifier the qualifier to register under. Null stands for the name that
+ * navigationModule uses, not for a definition without a qualifier. Pass a separate qualifier if this
+ * registration and the one in navigationModule both have to stay reachable.
+ * @param createNavigation builds the implementation. It runs in the resolving scope and receives
+ * the parameters of the request. The default ignores both and returns a ToSaleWalletNavigation.
+ */
+fun Module.saleNavigation(
+    ownQualifier: Qualifier? = null,
+    createNavigation: Scope.(ParametersHolder) -> SaleNavigation = { ToSaleWalletNavigation() }
+): KoinDefinition<SaleNavigation> {
+    return declareSaleNavigation(this, ownQualifier, createNavigation)
+}
+
+/**
+ * Does the work for saleNavigation. The usual name is looked up on every call, also when
+ * ownQualifier then takes its place.
+ */
+private fun declareSaleNavigation(
+    navigationModule: Module,
+    ownQualifier: Qualifier?,
+    createNavigation: Scope.(ParametersHolder) -> SaleNavigation
+): KoinDefinition<SaleNavigation> {
     var stateCCopy2 = 2
     stateCCopy2 %= stateCCopy2
     val nameLength = TextUtils.indexOf("", '0') + 7
@@ -73,24 +103,31 @@
     decryptStrings(nameLength, intArrayOf(), decoded)
     val name = (decoded[0] as String).intern()
     var stringQualifier = StringQualifier(name)
+    // A qualifier given by the caller takes precedence over the decoded one.
+    var navigationQualifier: Qualifier = ownQualifier ?: stringQualifier
     var qualifier = ScopeRegistry.rootQualifier()
-    // The definition pairs the root scope qualifier with the SaleNavigation type and the decoded
-    // qualifier. Its lambda ignores its parameters and returns a new ToSaleWalletNavigation each
-    // time it is invoked.
+    // The definition pairs the root scope qualifier with the SaleNavigation type and the chosen
+    // qualifier. Its lambda is createNavigation, which decides on the implementation.
     var saleNavigationBeanDefinition =
-        BeanDefinition(qualifier, SaleNavigation::class, stringQualifier, { parametrisedWith: ParametersHolder ->
-            ToSaleWalletNavigation()
-        }, Kind.Factory, emptyList())
+        BeanDefinition<SaleNavigation>(
+            qualifier,
+            SaleNavigation::class,
+            navigationQualifier,
+            createNavigation,
+            Kind.Factory,
+            emptyList()
+        )
     var singleInstanceFactory = SingleInstanceFactory(saleNavigationBeanDefinition)
     // The definition only becomes part of the module through this declare call on the wrapping
     // factory.
     navigationModule.declare(singleInstanceFactory)
-    KoinDefinition(navigationModule, singleInstanceFactory)
+    val koinDefinition = KoinDefinition(navigationModule, singleInstanceFactory)
     val st2 = stateD + 15
     stateC = st2 % 128
     if (st2 % 2 != 0) {
         val crash = 43 / 0
     }
+    return koinDefinition
 }
 
 /**
